Twitch chat does not recover when its connection drops. A network hiccup, a failed handshake or a server-side close leaves the overlay stuck on "Chat disconnected" or "Chat error", and the player has to toggle chat off and on. Twitch also sends a RECONNECT notice before restarting a chat server, and we ignore it. Chat should reconnect on its own for the same channel and account, waiting longer after each failure in a row (up to a minute), and keep the lines already on screen. A rejected login must not be retried. The status should say when the next attempt will happen.

Today a Connection reports an unexpected end in one of three ways. If the handshake fails, the socket.exceptionally handler sets "Chat connect failed: …". If the socket closes, onClose sets "Chat disconnected" plus the reason. If something breaks, onError sets "Chat error: …". After any of these, nothing else happens. The dead Connection stays in the static connection field until the user calls connectUsingConfig again, which in practice means flipping the chat toggle in the config screen or saving the account screen. For a HUD overlay that people leave running for a whole session, this is the main weakness. Short network drops are normal, and Twitch's chat servers restart from time to time.

The RECONNECT command makes this worse. Twitch sends it before taking a server down. handleLine falls into default -> {} for it. So we ignore the warning, wait until the socket really dies, and then show "Chat disconnected".

I want two things. A dropped connection should be replaced automatically by a fresh one with the same channel, nick and token. And the wait before each attempt should grow, so a dead network or an unreachable host is not hammered.

The obvious shortcut is to call connectUsingConfig from the callbacks. I reject it for three reasons. It goes through stop, which clears both inbound and recentLines, so every reconnect would wipe the visible chat. It rereads the config, so a reconnect could silently switch channel or account. It also runs on a socket thread, and recentLines is a plain ArrayDeque that only the client thread should touch.

So I add a private static reconnect(Connection old) next to stop. It builds a new Connection from old.channel, old.nick and old.token, publishes it, sets status to "Reconnecting to #channel..." and calls open. It never touches inbound or recentLines, so lines that pump has not moved yet still arrive. Before publishing, it calls old.close(). That sets closed, so late callbacks from the old socket stay quiet even in the short window before connection changes. It also sends a close frame if the old socket is still open, which matters after a RECONNECT, where the old socket is still alive when we move on.

Now there is a race. The reconnect runs on a timer thread, and stop or connectUsingConfig can run on the client thread at the same moment. A plain check of connection != old followed by an assignment could revive a connection that stop has just cleared. To prevent that, I make connectUsingConfig, stop and reconnect static synchronized. Callers see no difference, because the lock is reentrant and connectUsingConfig calls stop inside it. reconnect checks connection == old first and does nothing if the user has stopped or reconfigured meanwhile. I also update the file's header comment. It claims that a new Connection is only ever published after stop, which will no longer be true.

Scheduling belongs on the Connection, because it knows whether it was closed on purpose and whether it is still current. A synchronized scheduleRetry(reason, immediate) returns early in three cases: closed is set, a retry is already scheduled, or connection != this. Otherwise it marks the retry as scheduled, works out the delay, writes the reason and the wait into status through setStatus, and hands reconnect(this) to CompletableFuture.delayedExecutor with TimeUnit.SECONDS. Both are in the standard library; TimeUnit needs an import. The retryScheduled flag matters because onError and onClose can both fire for one failure, and each would otherwise schedule its own replacement. Two replacements could not both pass the connection == old check, because the first one publishes a new connection, but it is still cleaner to schedule exactly one.

For backoff, each Connection carries an attempt count: the failures in a row before it. connectUsingConfig passes 0 and reconnect passes old.attempt + 1. The delay is 1 << min(attempt, 6) seconds, capped at MAX_RETRY_DELAY_SECONDS of 60. That gives 1, 2, 4, 8, 16, 32 and then 60 forever. The inner min keeps the shift bounded no matter how long the network stays down. A 001 welcome sets attempt back to 0, so a connection that once worked waits only a second after its next drop. The field is volatile because 001 writes it on a socket thread and reconnect reads it on the timer thread.

Login failure must be final. Retrying a bad token every minute helps nobody, and the "Twitch login failed" status is what the user needs to see. Today onClose protects that status by comparing the shared status string to "Twitch login failed". I replace that with a volatile authFailed flag that the NOTICE case sets, scoped to this Connection. onClose then retries only when neither closed nor authFailed is set. onError keeps its old behaviour, a plain setStatus, when authFailed is set, and retries otherwise. The handshake failure in open now goes through scheduleRetry too. The queued PASS, NICK and JOIN still compose on the failed future and never run, so the only change there is the follow-up attempt. The comment above it gets corrected.

RECONNECT gets its own case. It clears loggedIn, so sendMessage refuses right away instead of queueing onto a socket that is going away. It then calls scheduleRetry("Chat server restarting", true). With immediate set the delay is 0, so the status reads "Chat server restarting - reconnecting" and the replacement opens at once. The old socket's eventual onClose finds closed already set by reconnect's old.close() and does nothing.

Here is a concrete case. A logged-in connection to #streamer has been welcomed and then gets a close with an empty reason. Today status becomes "Chat disconnected" and stays that way. With the new code, status becomes "Chat disconnected - retrying in 1s". A second later it becomes "Reconnecting to #streamer...", and when the new socket's 001 arrives, "Connected to #streamer". The lines in recentLines stay on the HUD the whole time. If the handshake to the endpoint keeps failing instead, the statuses read "Chat connect failed: … - retrying in 1s", then 2s, 4s and so on, until the waits settle at 60s.

For the line ":tmi.twitch.tv RECONNECT", parts[0] is "RECONNECT". Today it matches nothing and is dropped. Afterwards the replacement connection starts immediately.

Some behaviour stays as it is. sendMessage still returns false while no welcomed, logged-in connection is current. Anonymous read-only sessions reconnect as well, and they keep their random justinfan nick because reconnect reuses old.nick. The statuses the existing tests wait for ("Connected to #streamer", "Connected read-only to #streamer", "Twitch login failed", "No channel set") are produced exactly as before. The visible differences for callers are these: disconnect and error statuses now carry a retry suffix, "Reconnecting to #…" appears between attempts, and chat comes back without user action.

A test should pin down three things. After the test server closes a welcomed connection, the status passes through a retry message and returns to "Connected to #streamer" without clearing getRecentLines. A server that sends RECONNECT gets a fresh connection with no delay. After a login-failure NOTICE and close, the status stays "Twitch login failed" and no second handshake arrives. Tests that end with the server closing should probably call stop first, or the manager will keep trying to reach the test server.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one live IRC-over-WebSocket chat connection, plus the state it shares with the
  * client thread. connectUsingConfig always tears down the old connection through stop before it
- * builds and publishes a new Connection. Only the instance held in connection may publish lines or
- * status, and callbacks check connection == this. Socket threads and sendMessage add "user: text"
+ * builds and publishes a new Connection. reconnect instead swaps a fresh Connection in for one that
+ * dropped on its own, without stop, so the visible lines survive. All three hold the class lock, so
+ * a delayed reconnect cannot revive a connection that stop or connectUsingConfig has replaced. Only
+ * the instance held in connection may publish lines or status, and callbacks check connection ==
+ * this. Socket threads and sendMessage add "user: text"
  * lines to the concurrent inbound queue, pump moves them into the bounded recentLines deque, and
  * getRecentLines hands out a copy.
  */
@@ -20,12 +23,15 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Twitch chat of {@code twitchChannel} over IRC on WebSocket. With a saved login token
  * ({@code twitchOAuthToken}) and {@code twitchUsername} it logs in and can send; without one it
  * joins anonymously and only reads. Lines arrive on a socket thread and are queued until
- * {@link #pump()} moves them to the visible list on the client thread.
+ * {@link #pump()} moves them to the visible list on the client thread. If the link drops on its
+ * own, or Twitch announces a chat server restart, it reconnects with the same channel and account,
+ * waiting longer after each failure in a row, up to a minute; a rejected login is not retried.
  */
 public class TwitchChatManager {
 
@@ -33,6 +39,12 @@
      * pump evicts the oldest lines first, so the 51st line pushes out the first.
      */
     private static final int MAX_LINES = 50;
+
+    /**
+     * Longest wait, in seconds, before an automatic reconnect; the wait starts at one second and
+     * doubles after each failure in a row until it reaches this.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
 
     private static final ConcurrentLinkedQueue<String> inbound = new ConcurrentLinkedQueue<>();
     private static final Deque<String> recentLines = new ArrayDeque<>();
@@ -44,7 +56,7 @@
     private static volatile String status = "Not connected";
 
     /** (Re)connects with the channel, username and token saved in the config. */
-    public static void connectUsingConfig() {
+    public static synchronized void connectUsingConfig() {
         // Closing first makes the old socket's late callbacks fail the connection == this checks,
         // so they cannot overwrite status or add lines.
         stop();
@@ -63,7 +75,7 @@
         boolean login = !token.isEmpty() && !user.isEmpty();
         // Twitch lets "justinfan" nicks without a password read chat but never send.
         Connection c = new Connection(channel, login ? user : "justinfan" + ThreadLocalRandom.current().nextInt(10000, 100000),
-                login ? token : null);
+                login ? token : null, 0);
         // Published before open() so that the 001 reply and the first lines pass the connection ==
         // this checks.
         connection = c;
@@ -71,7 +83,7 @@
         c.open();
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         Connection c = connection;
         // The field is cleared before close() so that callbacks from the closing socket already
         // count as stale.
@@ -81,6 +93,22 @@
         inbound.clear();
         recentLines.clear();
         status = "Not connected";
+    }
+
+    /**
+     * Replaces a connection that dropped on its own with a fresh one for the same channel, nick and
+     * token. Unlike stop, it keeps the visible lines and the lines still waiting in inbound. Does
+     * nothing when stop or connectUsingConfig has replaced the old connection in the meantime.
+     */
+    private static synchronized void reconnect(Connection old) {
+        if (connection != old) return;
+        // Marks the old connection closed, so its late callbacks stay quiet, and sends a close
+        // frame if its socket is still open, as after a RECONNECT.
+        old.close();
+        Connection c = new Connection(old.channel, old.nick, old.token, old.attempt + 1);
+        connection = c;
+        status = "Reconnecting to #" + old.channel + "...";
+        c.open();
     }
 
     /** Moves lines received since the last call into the visible list; client thread only. */
@@ -128,7 +156,7 @@
         volatile boolean loggedIn;
         /**
          * Set only by close(); it stops a late 001 from marking a closed connection as logged in
-         * and suppresses the disconnect status.
+         * and suppresses the disconnect status and any reconnect.
          */
         private volatile boolean closed;
         private CompletableFuture<WebSocket> socket;
@@ -141,20 +169,35 @@
          * Collects text fragments until one arrives with last == true.
          */
         private final StringBuilder buffer = new StringBuilder();
-
-        Connection(String channel, String nick, String token) {
+        /**
+         * Failed attempts in a row before this connection; the 001 welcome resets it, so the next
+         * drop waits only one second again.
+         */
+        private volatile int attempt;
+        /**
+         * Set by the first scheduleRetry, so onError and onClose for one failure schedule only one
+         * replacement.
+         */
+        private boolean retryScheduled;
+        /**
+         * Set when Twitch rejects the login; such a connection is never retried.
+         */
+        private volatile boolean authFailed;
+
+        Connection(String channel, String nick, String token, int attempt) {
             this.channel = channel;
             this.nick = nick;
             this.token = token;
+            this.attempt = attempt;
         }
 
         void open() {
             socket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(CHAT_URL), this);
             sendChain = socket;
-            // Reports only a failed handshake; the sends queued below compose on that same future
-            // and never run.
+            // Reports only a failed handshake and schedules the next attempt; the sends queued
+            // below compose on that same future and never run.
             socket.exceptionally(ex -> {
-                setStatus("Chat connect failed: " + TwitchModerationClient.errorText(ex));
+                scheduleRetry("Chat connect failed: " + TwitchModerationClient.errorText(ex), false);
                 return null;
             });
             // sendChain keeps PASS, NICK and JOIN in this order, so the token reaches the server
@@ -183,6 +226,21 @@
         private void setStatus(String text) {
             // A replaced or stopped connection leaves the shared status alone.
             if (connection == this) status = text;
+        }
+
+        /**
+         * Arranges for reconnect to replace this connection, at once or after a wait of 1, 2, 4, ...
+         * seconds (at most MAX_RETRY_DELAY_SECONDS) that grows with each failure in a row. Only the
+         * first call counts, and a connection that was closed on purpose or is no longer current
+         * schedules nothing.
+         */
+        private synchronized void scheduleRetry(String reason, boolean immediate) {
+            if (closed || retryScheduled || connection != this) return;
+            retryScheduled = true;
+            // The shift is capped so that a long run of failures cannot overflow it.
+            int delay = immediate ? 0 : Math.min(1 << Math.min(attempt, 6), MAX_RETRY_DELAY_SECONDS);
+            setStatus(reason + (delay > 0 ? " - retrying in " + delay + "s" : " - reconnecting"));
+            CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS).execute(() -> reconnect(this));
         }
 
         @Override
@@ -226,13 +284,22 @@
                 case "001" -> {
                     // Without a token this is the anonymous session, so loggedIn stays false.
                     loggedIn = token != null && !closed;
+                    // A welcome ends the run of failures.
+                    attempt = 0;
                     setStatus((loggedIn ? "Connected to #" : "Connected read-only to #") + channel);
                 }
                 case "NOTICE" -> {
                     if (line.contains("Login authentication failed") || line.contains("Improperly formatted auth")) {
                         loggedIn = false;
+                        authFailed = true;
                         setStatus("Twitch login failed");
                     }
+                }
+                case "RECONNECT" -> {
+                    // Twitch sends this before restarting a chat server; the socket goes away soon
+                    // after, so a fresh one is opened at once instead of waiting for the drop.
+                    loggedIn = false;
+                    scheduleRetry("Chat server restarting", true);
                 }
                 case "PRIVMSG" -> {
                     int textAt = parts.length > 2 ? parts[2].indexOf(':') : -1;
@@ -248,16 +315,20 @@
         @Override
         public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
             loggedIn = false;
-            // A login-failure status is kept instead of being replaced by the disconnect that
-            // follows it; a close started by close() reports nothing.
-            if (!closed && !status.equals("Twitch login failed")) setStatus("Chat disconnected" + (reason.isEmpty() ? "" : ": " + reason));
+            // A login failure is final: its status is kept instead of being replaced by the
+            // disconnect that follows it, and no reconnect is tried. A close started by close()
+            // reports nothing and retries nothing.
+            if (!closed && !authFailed) scheduleRetry("Chat disconnected" + (reason.isEmpty() ? "" : ": " + reason), false);
             return null;
         }
 
         @Override
         public void onError(WebSocket ws, Throwable error) {
             loggedIn = false;
-            setStatus("Chat error: " + TwitchModerationClient.errorText(error));
+            String text = "Chat error: " + TwitchModerationClient.errorText(error);
+            // After a rejected login the error is shown but not retried.
+            if (authFailed) setStatus(text);
+            else scheduleRetry(text, false);
         }
     }
 }
